Every row in the events list uses the same kind of view holder. The separator row and the section headers look different, with a bold title and no dates, but RecyclerView cannot tell them apart from ordinary events. A holder that showed a title can be handed to an event row and the reverse, so each bind has to undo the last row's styling, and rows change height as dates appear and disappear. Title rows and event rows should be recycled separately. Text, the "Pasados" label and click reporting must stay exactly as they are.

Today `onBindViewHolder` decides what a row is from the event itself. If `event.getId() == -1 || event.getHeader() == 1`, it sets the name, or "Pasados" for id -1. It then sets the typeface to bold and `dates` to `View.GONE` and returns. Otherwise it sets the name, resets the typeface to normal and makes `dates` visible before formatting the range. The comment above that branch explains why both branches touch typeface and visibility: holders are recycled, and a title holder reused for an event would otherwise keep bold text and hidden dates.

That comment points at the root cause. The adapter reports a single view type, so RecyclerView keeps one pool of holders and hands any of them to any position. The code copes by restyling on every bind. That works, but it hides the fact that there are two different row shapes. It also means a recycled holder can flip between a one-line title and a two-line event while scrolling, which forces a relayout of that row each time.

RecyclerView already has a mechanism for rows of different shape: `getItemViewType`. If title rows report their own type, RecyclerView keeps their holders in a separate pool and only ever binds a title holder to a title position. The styling then becomes a property of the holder, not of the bind. It can be applied once in `onCreateViewHolder`, and `onBindViewHolder` shrinks to setting text.

I could inflate a different layout for titles, but that needs a new resource. The current row layout already serves both shapes through the typeface and visibility toggles. So I keep inflating `item_recycler_event` for both types and apply the style once, from a small method on `MyViewHolder` that takes the view type. For a title holder it sets bold and hides `dates`. For an event holder it sets normal and shows `dates`. A holder never changes type after creation, so nothing a later bind does can leave it in the wrong state.

The title test `event.getId() == -1 || event.getHeader() == 1` is written inline today. It moves into one private static helper, `isTitleRow`, which `getItemViewType` calls. In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than re-testing the event. That is what the holder's styling reflects, and RecyclerView guarantees it matches the type reported for that position. The literal "Pasados" becomes a named constant next to the two view-type constants. Its text does not change.

Click handling stays as it is. `holder.bind(event, listener)` still runs first on every bind, so every tap, on titles too, still reports the bound Event and callers keep deciding which rows react. The two fragments that build this adapter pass a context, a list and a listener, and that constructor is untouched. The shared list is still read live, so callers must still notify after changing it. After a notification RecyclerView asks `getItemViewType` again, and a position that changed from event to title, or back, gets a holder of the right type rather than a restyled one.

Edge cases. An event with id -1 that also has header 1 is a title row, and the ternary still gives it "Pasados", as it does now. A header row with a non-negative id is a title row shown with its own name, and a tap still reports it with that id, exactly as before. The date formatting path for ordinary events is unchanged: `ParseLocalTime.getStyleDateYear` on both dates, and a single date when both strings are equal.

Take a list of four items: a header with id 5, header 1, named "Próximos"; an event with id 7 whose dates both format to "17 dic 2026"; the separator with id -1; and an event with id 9 whose dates format to "17 dic 2026" and "18 dic 2026". Today all four report type 0. The rows read "Próximos" in bold, then "17 dic 2026", then "Pasados" in bold, then "17 dic 2026 - 18 dic 2026". When the separator's holder scrolls off and is reused for id 9, the bind flips it to normal and makes its dates visible. With the new lines `getItemViewType` reports 1, 0, 1, 0. The visible text and styling are identical. The separator's holder only ever returns for another title row, and the event holder for id 9 is created already normal with dates visible.

Several comments change with the code. The comment above the title branch now says that styling was fixed at creation and binding sets text only. The class Javadoc now mentions that title rows have their own view type. The file header still describes the behaviour correctly, since a title row is still bold with its dates hidden.

A test should pin these down. `getItemViewType` returns the title type for id -1, for header 1 and for both together, and the event type otherwise. A holder created for the title type has `dates` gone and a bold name, and one created for the event type has them visible and normal. Binding the separator shows "Pasados", binding a header shows its name, and binding an event with equal start and end strings shows one date. Another test should check that tapping a title row still delivers its Event to the listener.

Nothing else in the file needs to change. The constructor, the `OnItemClickListener` interface, `bind` and `getItemCount` keep their signatures and behaviour, so both existing callers compile and see the same rows and the same click reports.

@@ -23,9 +23,17 @@
 
 /**
  * One row per event with its name and dates. The separator (id -1) and header rows (header = 1)
- * show only a title. Every tap reports the row's Event; callers skip ids below 0.
+ * show only a title and use their own view type, so RecyclerView keeps their holders apart from
+ * ordinary event rows. Every tap reports the row's Event; callers skip ids below 0.
  */
 public class EventsGridAdapter extends RecyclerView.Adapter<EventsGridAdapter.MyViewHolder> {
+    /** View type of an ordinary event row: normal name and visible dates. */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /** View type of the separator and header rows: bold name, dates hidden. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** Name shown on the separator row (id -1) instead of its own name. */
+    private static final String SEPARATOR_TITLE = "Pasados";
+
     private Context mContext;
     /**
      * Held by reference and read live by getItemCount and onBindViewHolder, so a caller that
@@ -54,6 +62,20 @@
         }
 
         /**
+         * Styles the row once for its view type. A holder never changes type, so the typeface
+         * and dates visibility set here hold for every event it is later bound to.
+         */
+        void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                name.setTypeface(null, Typeface.BOLD);
+                dates.setVisibility(View.GONE);
+            } else {
+                name.setTypeface(null, Typeface.NORMAL);
+                dates.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Runs on every bind and replaces the click listener left by the holder's previous event,
          * so a recycled row reports the event it now shows.
          */
@@ -70,7 +92,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_event, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
@@ -78,19 +102,15 @@
         Event event = eventArrayList.get(position);
         holder.bind(event, listener);
 
-        // Typeface and date visibility are set in both branches because holders are recycled. A
-        // title row reused for an event would otherwise keep bold text and hidden dates.
-        if (event.getId() == -1 || event.getHeader() == 1) {
+        // Typeface and date visibility were fixed when the holder was created for its view type,
+        // and RecyclerView only hands a title holder to title rows, so binding sets text alone.
+        if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
             // The separator row (id -1) gets a fixed title, while header rows show their own name.
-            holder.name.setText(event.getId() == -1 ? "Pasados" : event.getName());
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.dates.setVisibility(View.GONE);
+            holder.name.setText(event.getId() == -1 ? SEPARATOR_TITLE : event.getName());
             return;
         }
 
         holder.name.setText(event.getName());
-        holder.name.setTypeface(null, Typeface.NORMAL);
-        holder.dates.setVisibility(View.VISIBLE);
 
         String start = ParseLocalTime.getStyleDateYear(event.getDate_start());
         String end = ParseLocalTime.getStyleDateYear(event.getDate_end());
@@ -103,4 +123,17 @@
     public int getItemCount() {
         return eventArrayList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(eventArrayList.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * A row shows only a title when it is the separator (id -1) or a header (header = 1). An event
+     * matching both is the separator and shows its fixed title.
+     */
+    private static boolean isTitleRow(Event event) {
+        return event.getId() == -1 || event.getHeader() == 1;
+    }
 }
